The result table's sortable headers are always live. Once a header's model allows ordering, every tap flips that model's order and fires the order callback. There is no way to switch this off while the host is busy, for example while a reordered list is still loading.

Hosts need a way to turn header ordering off and on again, and it must also apply to the headers already on screen. While ordering is off, headers should show only their titles, with no arrows, and taps should do nothing. A header that cannot be ordered should not keep an arrow or tap handler left over from an earlier table. Ordering stays on by default.

Today setHeaders does two things for each of the three headers. It always sets the title. Then, only when isCanOrder() is true on that header model, it posts an arrow drawable and installs a click listener. That listener flips the model's column order between DESCENDING and ASCENDING, posts the matching arrow, and reports the new order through callback. When isCanOrder() is false, nothing beyond setting the title is done to the header. The only switch that decides whether a header sorts is the model's own flag, and the view has no say.

The host probably reacts to onFirstHeaderChanged and its siblings by reloading or re-sorting data and then calling setData again. Between the tap and that new setData, the headers stay fully interactive. A second tap flips the same header model back and fires another callback before the first result arrives. A tap on another header starts a competing order. The host cannot stop this from outside, short of building a new model with isCanOrder() false on every header. That would mean mutating shared domain models just to lock the UI, and it would lose the real capability flag.

I want a view-level switch: a public setter taking a boolean, backed by an orderingEnabled field that starts true. A header then gets its arrow and listener only when both the switch is on and the model allows ordering. Keeping the default true means the fragment, which only calls setCallback, setCallback2 and setData, behaves exactly as today. I prefer this to adding an enabled state per header. The lock the host needs is for the whole table, and three extra setters would just mirror the duplication already in setHeaders.

The switch has to take effect on headers already shown, not only on the next setData, or it is useless for locking during a load. So the view keeps the model last passed to setData in a currentModel field. The setter stores the flag and, if currentModel is not null, runs setHeaders again with its three header models. Calling the setter before any setData only records the flag, and the first setData then honours it. Re-running setHeaders also sets the titles again, which is harmless.

Re-running setHeaders means the branch for "no ordering" can no longer be empty. If ordering goes from on to off, the header still carries the arrow and the listener from the earlier pass. So every if (orderingEnabled && hmN.isCanOrder()) block gets an else branch that calls a small clearOrdering helper for that header. The helper posts a zero drawable through a new Handler, sets the click listener to null, and sets the header not clickable. The last step is needed because setting a null listener does not reset clickability, so the header would still show press feedback. When ordering comes back on, setOnClickListener makes it clickable again.

Clearing the drawable through a Handler post instead of directly matters. All arrow changes in this class go through new Handler().post(...), including the ones queued by a click. Suppose a click is handled and ordering is then switched off in the same turn of the looper. A direct clear would run first, and the queued arrow post would put the arrow back afterwards. Posting the clear puts it behind those pending posts, so the last state wins.

The same else branch also covers a case that exists today. If setData runs once with an orderable first header and later with a model whose first header cannot order, the old listener stays attached. It still points at the old hm1: it flips that stale model and fires onFirstHeaderChanged for a column the new table says cannot be ordered. With the else branch, a non-orderable header is always cleared, which is what the task asks for. On a first setData with a non-orderable header, the clear is probably a no-op, since the header likely has no drawable or listener from the layout. That still has to be checked against the header layout.

Here is an example. The first header model has isCanOrder() true and column order DESCENDING. Under the present lines, the header gets the down arrow. A tap sets ASCENDING, posts the up arrow and calls onFirstHeaderChanged(ASCENDING), and a second tap before any reload flips back to DESCENDING with another callback. Under the new lines with ordering on, the result is the same. After the host turns ordering off, the header shows only its title. A tap does nothing, the order stays DESCENDING, and no callback fires. After turning it back on, the posted arrow again reads the current order and shows the down arrow, and the listener is reinstalled.

A second example: a header model with isCanOrder() false, shown after an earlier orderable one. Under the present lines, a tap on that header still toggles the earlier model and calls the order callback. Under the new lines, the header is cleared and the tap does nothing, whether the switch is on or off.

Several comments need to stay true. The class comment says each header whose model allows ordering gets an arrow and listener; it needs the condition that ordering is enabled on the view, and that otherwise both are cleared. The setHeaders doc needs the same wording. The new fields get short comments in the file's style. The comment about the header model being changed in place still holds, because a disabled header never touches its model. The rows from SCGroupCellView and callback2 are untouched, so row clicks keep working while ordering is off. I think that is right: the lock is about ordering, not about selecting a group.

I keep the three blocks in setHeaders as they are instead of folding them into one loop. Merging them would be a separate refactor. The third block's different style of toggle is existing behaviour I have no reason to change here. The change is limited to the conditions, the three else branches and the shared helper.

A test, likely with Robolectric, should cover four things. First, with the default switch, tapping an orderable header flips the order and calls the callback once, as today. Second, after turning ordering off and idling the main looper, the header has no compound drawables, and performClick changes neither the model order nor calls the callback. Third, turning it back on restores the arrow for the current order and restores the click behaviour. Fourth, setting the flag before setData applies on the first setData. It should also check that a second setData whose header model cannot order leaves that header without a listener.

@@ -2,8 +2,10 @@
  * Shows a table of group rows under three column headers, building one SCGroupCellView per cell of
  * an SCGroupTableModel each time setData runs. setData clears the rows, rebuilds them, hides the
  * bottom border of the last row, then sets the header titles. For each header whose model allows
- * ordering, it also sets an arrow and a click listener that flips that header model's order and
- * reports it through the order callback. Row clicks go through the cell callback, which each row
+ * ordering, while ordering is enabled on this view (the default), it also sets an arrow and a click
+ * listener that flips that header model's order and reports it through the order callback; any
+ * other header has its arrow and listener cleared. Switching ordering off or on applies at once to
+ * the headers of the last model shown. Row clicks go through the cell callback, which each row
  * receives when it is built, so both callbacks must be set before setData and before any header
  * click.
  */
@@ -42,6 +44,14 @@
      * this later does not reach them.
      */
     private IGroupCellCallback callback2;
+    /**
+     * Whether orderable headers show arrows and react to clicks; true unless switched off.
+     */
+    private boolean orderingEnabled = true;
+    /**
+     * The model last passed to setData, kept so that switching ordering redraws its headers.
+     */
+    private SCGroupTableModel currentModel;
 
     public GroupSCTableView(Context context) {
         super(context);
@@ -82,6 +92,17 @@
 
     public void setCallback2(IGroupCellCallback callback2) {
         this.callback2 = callback2;
+    }
+
+    /**
+     * Turns header ordering on or off, both for the headers already shown and for later setData
+     * calls. While off, headers show their titles only, without arrows, and ignore clicks, so the
+     * header models keep their order and the order callback is not called. Rows are not affected.
+     */
+    public void setOrderingEnabled(boolean enabled) {
+        this.orderingEnabled = enabled;
+        if (currentModel != null)
+            setHeaders(currentModel.getHeaderModel1(), currentModel.getHeaderModel2(), currentModel.getHeaderModel3());
     }
 
     /**
@@ -102,12 +123,14 @@
         if (layoutTableData.getChildCount() > 0)
             ((SCGroupCellView) layoutTableData.getChildAt(layoutTableData.getChildCount() - 1)).showBorder(false);
 
+        currentModel = model;
         setHeaders(model.getHeaderModel1(), model.getHeaderModel2(), model.getHeaderModel3());
     }
 
     /**
      * Each header's title is always set, but the arrow and click listener are only set when that
-     * header model allows ordering.
+     * header model allows ordering and ordering is enabled on this view; otherwise both are cleared,
+     * so nothing from an earlier call stays on the header.
      */
     private void setHeaders(HeaderModel hm1, HeaderModel hm2, HeaderModel hm3) {
 
@@ -115,7 +138,7 @@
         tableHeader2.setText(hm2.getTitle());
         tableHeader3.setText(hm3.getTitle());
 
-        if (hm1.isCanOrder()) {
+        if (orderingEnabled && hm1.isCanOrder()) {
             // A Handler bound to the current thread's looper applies the drawable after the
             // current work on that looper finishes; the arrow points down for DESCENDING and up
             // for any other order.
@@ -141,9 +164,11 @@
                 // Reports the order as it stands after the toggle above.
                 callback.onFirstHeaderChanged(hm1.getColumnOrder());
             });
-        }
-
-        if (hm2.isCanOrder()) {
+        } else {
+            clearOrdering(tableHeader1);
+        }
+
+        if (orderingEnabled && hm2.isCanOrder()) {
             new Handler().post(() ->
                     tableHeader2.setCompoundDrawablesWithIntrinsicBounds(
                             0, 0, hm2.getColumnOrder().equals(EColumnOrder.DESCENDING) ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_up, 0));
@@ -162,9 +187,11 @@
                 }
                 callback.onSecondHeaderChanged(hm2.getColumnOrder());
             });
-        }
-
-        if (hm3.isCanOrder()) {
+        } else {
+            clearOrdering(tableHeader2);
+        }
+
+        if (orderingEnabled && hm3.isCanOrder()) {
             new Handler().post(() ->
                     tableHeader3.setCompoundDrawablesWithIntrinsicBounds(
                             0, 0, hm3.getColumnOrder().equals(EColumnOrder.DESCENDING) ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_up, 0));
@@ -178,6 +205,19 @@
                                 0, 0, hm3.getColumnOrder().equals(EColumnOrder.DESCENDING) ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_up, 0));
                 callback.onThirdHeaderChanged(hm3.getColumnOrder());
             });
-        }
+        } else {
+            clearOrdering(tableHeader3);
+        }
+    }
+
+    /**
+     * Removes the arrow and click handling from a header. The drawable is cleared through a posted
+     * Handler call, like every arrow change here, so it runs after any arrow update still queued
+     * from an earlier click.
+     */
+    private void clearOrdering(TextView header) {
+        new Handler().post(() -> header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0));
+        header.setOnClickListener(null);
+        header.setClickable(false);
     }
 }
